The level-two knight can only fight hand to hand. The ranged id declared next to its entity id is never registered. As a result, the territory of the people of the cross has no knight that can hit a Wither in flight, a Vex, or targets across water.

Add a bow-wielding level-two knight that:
- registers under that reserved id;
- spawns in the same biome;
- looks and is armored like the sword knight;
- shares its target list and shoots arrows at those targets;
- is treated as a knight by the mobs that already hunt knights.

Existing sword knights, and saved worlds that contain them, must behave exactly as they do now.

Right now the element registers exactly one entity. initElements queues one EntityEntryBuilder entry for EntityCustom under the name knightofthecrosslv2 with ENTITYID, which is 66. Beside it sits ENTITYID_RANGED, set to 67, and nothing reads it. init adds one spawn entry, and preInit binds one renderer. The only attack the knight has is EntityAIAttackMelee at priority 4 in the movement list. Yet its target list goes well beyond ground mobs: priority 17 is EntityWither and priority 19 is EntityVex, both of which spend most of their time out of sword reach. The knight can acquire those targets but can barely act on them. The reserved id shows a ranged knight was planned, and that is the gap I want to close.

The first design question is whether the archer should be a sibling of EntityCustom or a subclass. A sibling extending EntityMob would copy the constructor, the sounds, the creature attribute, the attribute block and the whole 24-line target list. Every later tweak to one knight would then have to be repeated on the other. A subclass inherits all of that.

Subclassing has a second benefit. Other mobs in the mod hunt knights through EntityAINearestAttackableTarget with EntityKnightofthecrosslv2.EntityCustom.class: the dark skeleton, the kamikaze skeleton and the caterpillar. That task probably collects candidates by class assignability, so a subclass of EntityCustom would be attacked by those mobs without touching their files. With a sibling, each of those files would need new lines. I am going with a subclass named EntityRanged that also implements IRangedAttackMob.

The obstacle is that EntityCustom.func_184651_r hard-codes the melee task between the movement tasks and the target tasks. If the subclass overrode func_184651_r and called super, it would get the melee task plus whatever it added. If it did not call super, it would have to copy the target list anyway. So I pull the single attack line out into a protected method, addAttackTask, which EntityCustom implements with the same EntityAIAttackMelee(this, 1.2, true) at priority 4. func_184651_r calls it where the line used to be.

For the sword knight nothing changes. The same four movement tasks land at priorities 1 to 4, and the targets at 5 to 28 stay in the same order. That includes the repeated EntityLinoliumzombe and EntityZombie entries, which I leave alone because they are not part of this task. The archer overrides addAttackTask to add EntityAIAttackRanged(this, 1.0, 20, 15.0F) at the same priority 4. It keeps the priority-1 wander, the idle look and the swimming task it inherits, so movement ordering is identical between the two knights.

One subtlety is that the game builds the AI from inside the entity constructor (probably only on the server side), before any subclass field initialisers run. The overridable hook is therefore called during super(world). That is safe only because neither implementation reads a field of its own class, and I note this in the hook's comment so nobody adds state to it later.

The archer's constructor runs the parent constructor first. That sets the 0.6 by 1.8 size, the armor in all four slots and the iron sword. It then overwrites the name tag with "Knight of the cross archer lv2" and puts Items.field_151031_f, the bow, into MAINHAND. The armor slots are not touched, so both knights keep matching helmet, chest, legs and boots. The drop item is overridden to arrows, built the same way the parent builds its iron ingot: a one-item ItemStack whose Item is read back. Attributes are inherited unchanged. The inherited attack damage of 15 simply goes unused by the bow, because the arrow carries its own damage.

The ranged attack itself is func_82196_d. It creates an EntityTippedArrow owned by the knight and aims at one third of the target's height above the bottom of its bounding box. The vertical component gets 0.2 times the horizontal distance added to arc over the drop. The arrow is fired with velocity 1.6 and inaccuracy 12. The shot plays the skeleton shoot sound, looked up by registry name the same way the file already looks up its hurt and death sounds, with a slightly randomised pitch. Then the arrow is spawned into the knight's world.

As an example, take a target 10 blocks east and 0 blocks north or south. Then dx is 10, dz is 0, and the horizontal distance is 10. The arc adds 10 × 0.2 = 2.0 to the vertical aim. For a target 6 east and 8 north, the horizontal distance is 10 as well, so the lift is again 2.0. func_184724_a, the swinging-arms callback, is left empty because the renderer does not read any pose flag.

Registration follows the existing pattern. initElements queues a second entry for EntityRanged under the new name knightofthecrossarcherlv2, with ENTITYID_RANGED, the same 150/3/true tracker, and an egg with the two colours swapped: -1 as primary and -7051 as secondary. Today id 67 registers nothing. Afterwards it names the archer, while 66 still names the sword knight and 68 stays with the level-three knight, so no id collides.

The sword knight keeps its registry name, id and class. Saved worlds containing sword knights therefore load into the same class with the same data. I update the ENTITYID comment so it speaks of two ids and two entries.

For spawning, I reuse the single-biome array and the CREATURE pool so the two knights appear together. The archer gets weight 10 and groups of 1 to 10, against the sword knight's 20 and 1 to 30. When the pool picks between just these two entries, an archer comes up about one time in three. Packs stay sword-heavy, with a few bows behind them. The sword knight's addSpawn call is untouched.

Rendering needs the same biped-with-armor look for both classes. Writing the anonymous RenderBiped twice would duplicate its armor-layer and texture overrides. Instead I move that body unchanged into a client-only static factory, createKnightRenderer, and register both classes with a lambda that calls it. The factory still builds the renderer only when a RenderManager exists. It still uses the 0.5f shadow, the 0.5 and 1.0 armor models and the knightofthecross texture. The method carries @SideOnly(Side.CLIENT) just as preInit does, so a dedicated server never loads RenderBiped or RenderManager. The renderer probably would be found through the superclass even without a second registration, but explicit registration is clearer and costs one line.

The new imports are needed for the new types: EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow, MathHelper and RenderManager. I also rewrite the file header so it describes two mobs rather than one.

A test should pin down several things:
- id 66 still maps to EntityCustom and id 67 to EntityRanged;
- a freshly built EntityRanged holds a bow in MAINHAND and the same four armor items as EntityCustom;
- its movement list contains EntityAIAttackRanged, and not EntityAIAttackMelee, at priority 4;
- the sword knight still has EntityAIAttackMelee there;
- the target lists of both classes are equal entry for entry;
- a call to func_82196_d on a server world adds exactly one arrow owned by the knight.

@@ -1,22 +1,27 @@
 /*
- * Defines a hostile humanoid mob and connects it to the game through the mod's element hooks.
- * initElements queues the entity's registry entry, init adds natural spawns in one mod biome, and
- * the client-only preInit binds a biped renderer that has an armor layer. The nested EntityCustom
- * is the class the game builds for each mob. Its constructor sets size, name tag and gear, its AI
- * override fills a movement list and a target list, and its attribute override sets four base
- * values.
+ * Defines two hostile humanoid mobs, a sword knight and a bow knight, and connects them to the game
+ * through the mod's element hooks. initElements queues one registry entry per knight, init adds
+ * natural spawns for both in one mod biome, and the client-only preInit binds the same biped
+ * renderer with an armor layer to each. The nested EntityCustom is the class the game builds for
+ * each sword knight. Its constructor sets size, name tag and gear, its AI override fills a
+ * movement list and a target list, and its attribute override sets four base values. The nested
+ * EntityRanged extends it, swaps the sword for a bow and replaces only the attack task.
  */
 package net.mcreator.linolium_mod.entity;
 
 import net.mcreator.linolium_mod.ElementsLinoliumMod;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -35,6 +40,7 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntitySkeletonHorse;
 import net.minecraft.entity.passive.EntityZombieHorse;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -42,6 +48,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -57,8 +64,9 @@
 
 {
 	/**
-	 * Numeric id passed to the entity entry below. It has to differ from every other entity id the
-	 * mod registers, and the level-three knight uses 68.
+	 * Numeric ids passed to the two entity entries below, ENTITYID for the sword knight and
+	 * ENTITYID_RANGED for the bow knight. Each has to differ from every other entity id the mod
+	 * registers, and the level-three knight uses 68.
 	 */
 	public static final int ENTITYID = 66;
 	public static final int ENTITYID_RANGED = 67;
@@ -78,6 +86,13 @@
 				.id(new ResourceLocation("linolium_mod", "knightofthecrosslv2"), ENTITYID)
 				.name("knightofthecrosslv2").tracker(150, 3, true).egg(-7051, -1)
 				.build());
+		// The bow knight gets its own registry name and id, so sword knights already saved in a
+		// world keep loading as before. Its egg swaps the two colours to tell the eggs apart.
+		elements.entities.add(() -> EntityEntryBuilder
+				.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("linolium_mod", "knightofthecrossarcherlv2"), ENTITYID_RANGED)
+				.name("knightofthecrossarcherlv2").tracker(150, 3, true).egg(-1, -7051)
+				.build());
 	}
 
 	@Override
@@ -90,6 +105,9 @@
 		// than the monster list, so these knights share the passive-animal spawn pool of that
 		// biome.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 30, EnumCreatureType.CREATURE, biomes);
+		// Bow knights use the same pool and biome with a lower weight and smaller groups, so they
+		// appear alongside the sword knights rather than outnumbering them.
+		EntityRegistry.addSpawn(EntityRanged.class, 10, 1, 10, EnumCreatureType.CREATURE, biomes);
 	}
 
 	/**
@@ -100,30 +118,42 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Both knights share one look, so each registration builds the same renderer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
+				renderManager -> createKnightRenderer(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class,
+				renderManager -> createKnightRenderer(renderManager));
+	}
+
+	/**
+	 * Client-only for the same reason as preInit. Builds one renderer per call, as the factories
+	 * above expect.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createKnightRenderer(RenderManager renderManager)
+	{
 		// Anonymous RenderBiped with a 0.5f shadow. Its instance initializer adds the armor layer,
 		// so equipped armor is drawn over the plain body.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> new RenderBiped(renderManager, new ModelBiped(), 0.5f)
-				{{
-					this.func_177094_a(new LayerBipedArmor(this)
-					{
-						@Override
-						protected void func_177177_a()
-						{
-							// Two armor models, one inflated by 0.5 and one by 1.0, so the two
-							// armor shells sit at different distances from the body.
-							this.field_177189_c = new ModelBiped(0.5F);
-							this.field_177186_d = new ModelBiped(1.0F);
-						}
-					});
+		return new RenderBiped(renderManager, new ModelBiped(), 0.5f)
+		{{
+			this.func_177094_a(new LayerBipedArmor(this)
+			{
+				@Override
+				protected void func_177177_a()
+				{
+					// Two armor models, one inflated by 0.5 and one by 1.0, so the two
+					// armor shells sit at different distances from the body.
+					this.field_177189_c = new ModelBiped(0.5F);
+					this.field_177186_d = new ModelBiped(1.0F);
 				}
-					@Override
-					protected ResourceLocation func_110775_a(Entity entity)
-					{
-						return new ResourceLocation("linolium_mod:textures/knightofthecross.png");
-					}
-				}
-		);
+			});
+		}
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity)
+			{
+				return new ResourceLocation("linolium_mod:textures/knightofthecross.png");
+			}
+		};
 	}
 
 	/**
@@ -155,15 +185,14 @@
 		protected void func_184651_r()
 		{
 			// The parent runs first so any tasks it adds are kept. Four movement tasks go into one
-			// list and the targeting tasks into the other. Within a list, a lower priority number
-			// wins when two tasks need the same control.
+			// list, the fourth being the attack task from addAttackTask, and the targeting tasks
+			// into the other. Within a list, a lower priority number wins when two tasks need the
+			// same control.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// Chases at a 1.2 speed multiplier. true keeps pursuing a target instead of dropping
-			// it when the path is lost.
-			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, true));
+			addAttackTask();
 			// Each targeting task takes a class, requires line of sight (true) and leaves the
 			// nearby-only limit off (false). All of them share one control, so a lower-numbered
 			// task that finds a target takes precedence.
@@ -196,6 +225,18 @@
 			this.field_70715_bh.func_75776_a(28, new EntityAIHurtByTarget(this, true, new Class[0]));
 		}
 
+		/**
+		 * Adds the task that attacks the current target, at priority 4 in the movement list.
+		 * Subclasses replace it to attack differently. It runs during construction, from the AI
+		 * setup above, so it must not read fields declared in a subclass.
+		 */
+		protected void addAttackTask()
+		{
+			// Chases at a 1.2 speed multiplier. true keeps pursuing a target instead of dropping
+			// it when the path is lost.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, true));
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt()
 		{
@@ -255,4 +296,56 @@
 
 	}
 
+	/**
+	 * Bow-wielding knight. It extends the sword knight, so it keeps the same size, armor, sounds,
+	 * attributes, movement tasks and target list, and mobs that hunt EntityCustom hunt it too.
+	 * Only the name tag, the main-hand item, the drop and the attack task differ.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob
+	{
+		public EntityRanged(World world)
+		{
+			super(world);
+			func_96094_a("Knight of the cross archer lv2");
+			// Replaces the sword set by the parent constructor. The armor slots stay as they are.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, (int) (1)));
+		}
+
+		@Override
+		protected void addAttackTask()
+		{
+			// Same priority as the melee task. Moves at normal speed, shoots at most once every
+			// 20 ticks and only from within 15 blocks.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackRanged(this, 1.0, 20, 15.0F));
+		}
+
+		@Override
+		protected Item func_146068_u()
+		{
+			return new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b();
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor)
+		{
+			// Aims at a third of the target's height and lifts the shot by a fifth of the
+			// horizontal distance so the arrow's drop is covered.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 12.0F);
+			this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms)
+		{
+			// The shared renderer draws no aiming pose, so there is nothing to track here.
+		}
+	}
+
 }
